On a keypad phone, pressing Back on the vine menu opens the exit dialog, but the test stops there. Nothing checks that answering No returns to the vine menu rather than the title screen, or that the menu still responds to keys afterwards.

The vine-menu test sets `Game.touchScreen` to false and drives `MainMenu` with keys. Its last case opens the start screen, presses `KeyInput.BACK` and only asserts that the scene is an `ExitDialogScreen`. The separate exit test does tap No (tag 105), but it runs on the headless host, which has a pointer. So it only proves that No leads to `TitleScreen`. Suppose the dialog's No were hard-wired to the title screen instead of the phone's start screen. A keypad user who declines to quit would then land on a pointer screen they cannot operate, and no test would notice.

I want to finish the dialog case inside the test that already has the keypad setup. Adding a pointerless variant to the exit test would mean flipping `Game.touchScreen` there too, with a second try/finally. The vine test already restores the flag in its finally block, so the check fits naturally right after the dialog appears. I use `Play.until(MainMenu.class, 1)` as the exit test does with `TitleScreen`, since No probably goes through a scene transition rather than switching at once.

Getting the right class back is not quite enough, because a returned menu might not take keys again. So after returning I wait the same 30 frames that follow every `openStartScreen` in this test. Then I press FIRE and expect `LevelSelectScene`, the first bone, matching the `i == 0` iteration of the loop above. The tap on tag 105 goes through the same `tap` helper the exit test uses, which finds the `MenuItem` in the scene. It should therefore work with the pointer flag off, but that still has to be checked against how `Play.tap` dispatches.

As an example, today a No that always opens `TitleScreen` passes the vine test, because the test never answers the dialog. With the new lines, that same behaviour fails at the `MainMenu` wait. A correct No passes, and FIRE then gives `LevelSelectScene`. The test's header comment gets a clause about declining the exit, so that it describes what is now checked.

@@ -80,7 +80,7 @@
     }
 
     // a phone without a pointer starts on the vine menu, driven by keys: down and fire pick a bone,
-    // the right soft key opens the achievements
+    // the right soft key opens the achievements, and declining to exit comes back to it
     @Test
     public void vineMenuByKeysWithoutPointer() {
         Class[] screens = { LevelSelectScene.class, OptionsScreen.class, HelpScreen.class, AboutScreen.class };
@@ -100,11 +100,17 @@
             Play.frames(30);
             Play.key(KeyInput.SOFT_RIGHT);
             assertTrue(Play.scene() instanceof AchievementsScreen);
-            // mistake: Back on the first screen asks before leaving
+            // mistake: Back on the first screen asks before leaving, and No returns to the vine
+            // menu, not the title screen, still driven by keys
             GameHelper.openStartScreen();
             Play.frames(30);
             Play.key(KeyInput.BACK);
             assertTrue(Play.scene() instanceof ExitDialogScreen);
+            tap(105);
+            assertTrue(Play.until(MainMenu.class, 1));
+            Play.frames(30);
+            Play.key(KeyInput.FIRE);
+            assertTrue(Play.scene() instanceof LevelSelectScene);
         } finally {
             Game.touchScreen = pointer;
         }
